A pending order's "doing" response sets how long this class waits before checking again, but that wait is applied to every order checked afterwards. One slow order therefore slows polling for all the others. The server's wait should apply only to the order it was given for.

Today each checkPay call sleeps `time * 1000` ms before posting, and `time` starts at 3. When the response for any order says "doing", the callback overwrites `time` with that response's next_time. The timer thread runs every stored order one after another, each after its own sleep, so one order that is still being paid sets the pace for all of them. The field's own comment already calls this out: the new value applies to every later check, not only to that order. There is also nothing that ever brings `time` back down once the slow order is settled.

I want to keep `time` as the default wait and store next_time per order number in a map. The key comes from `payOrderStatus.getOrder_no()`, which the callback can already reach, because the "doing" branch does not read order_no from the response. I could instead add a field to PayOrderStatus. That type lives elsewhere and is probably backed by PayOrderStatusDao's stored format, and a server-supplied hint does not need to survive a restart. An in-memory map is enough.

The map is read on the timer thread and written from OkHttp callback threads. I guard it by synchronizing on the map itself rather than on `this`, because checkPay holds `this` while it sleeps, and a callback that needed that lock would stall for the full delay. I remove an entry whenever the order is deleted here, on "payed" with up_status true and on "close". When up_status is false the entry stays, because the order stays and will be checked again. The "doing" log line now prints the per-order value, and the comments on `time` and on the next_time branch have to be rewritten to match.

Example: orders A and B are stored, and A's response is "doing" with next_time 10. Now both sleep 10 s on the next run, 20 s in total. Afterwards A sleeps 10 s and B still sleeps 3 s, 13 s in total. Once A comes back "close", its entry is dropped. A test should pin down that B's delay is unaffected by A's "doing" response, and that a deleted order leaves no entry behind.

@@ -43,11 +43,16 @@
     private Timer timer;
     private static int WHAT = 8193;
     /**
-     * Seconds that each checkPay sleeps before posting; it starts at 3. A "doing" response
-     * replaces it with next_time, and the new value then applies to every later check made by this
-     * instance, not only to that order.
+     * Default seconds that each checkPay sleeps before posting, used for any order that has no
+     * next_time of its own in orderDelays.
      */
     private long time = 3;
+    /**
+     * next_time in seconds from a "doing" response, keyed by order number. It applies only to that
+     * order and is dropped once the order is deleted here. Guarded by synchronizing on the map,
+     * because the callbacks write to it from another thread.
+     */
+    private final Map<String, Long> orderDelays = new HashMap<>();
 
     public static boolean getIsRunTimer() {
         return isRunTimer;
@@ -77,7 +82,12 @@
         // the callback, outside the lock.
         synchronized (this){
             try {
-                Thread.sleep(time * 1000);
+                Long orderDelay;
+                synchronized (orderDelays) {
+                    orderDelay = orderDelays.get(payOrderStatus.getOrder_no());
+                }
+                long delay = orderDelay != null ? orderDelay : time;
+                Thread.sleep(delay * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -124,18 +134,27 @@
                                 // on a later run.
                                 if (upStatus) {
                                     PayOrderStatusDao.getInstance().delete(orderNo);
+                                    synchronized (orderDelays) {
+                                        orderDelays.remove(orderNo);
+                                    }
                                     UnionSDK.getInstance().sdkUserInfo.uploadPayInfo(orderNo, totalFee);
                                 }
                             } else if (status.equals("doing")) {
-                                // next_time is taken as seconds, matching the time * 1000 sleep in
-                                // checkPay.
-                                time = data.getLong("next_time");
-                                JLog.v("check_pay", "paying:" + time);
+                                // next_time is taken as seconds, matching the delay * 1000 sleep in
+                                // checkPay, and applies only to this order.
+                                long nextTime = data.getLong("next_time");
+                                synchronized (orderDelays) {
+                                    orderDelays.put(payOrderStatus.getOrder_no(), nextTime);
+                                }
+                                JLog.v("check_pay", "paying:" + nextTime);
                             } else if (status.equals("close")) {
                                 JLog.v("check_pay", "faild");
                                 // A closed order is removed without calling uploadPayInfo.
                                 String orderNo = data.getString("order_no");
                                PayOrderStatusDao.getInstance().delete(orderNo);
+                                synchronized (orderDelays) {
+                                    orderDelays.remove(orderNo);
+                                }
                             }
 
                         }
